Starting a speed test submits the transfer before its timeout exists. If the executor refuses the timeout, start fails but the transfer stays submitted with no time limit. A transfer must never be submitted without its timeout already in place, and a failed start must leave neither behind.

At present start hands speedTestExecution.future to the executor first and only then calls executor.schedule for the SpeedTestTimeout. Those are two separate requests, and either can be refused. If the executor shuts down between them, execute has already accepted the transfer, schedule throws RejectedExecutionException, and timeoutFuture is never assigned. The caller sees a failed start while the transfer may still run with nothing to limit it. There is also a quieter gap on the successful path: the transfer can already be running on another thread while timeoutFuture is still null.

I want to reverse the order: schedule the timeout, store it in timeoutFuture, then submit the transfer. The alternative is to keep the order and cancel the transfer when schedule fails, but by then it may be in the middle of network I/O, and an interrupt does not reliably stop a blocking read. A timeout that has not fired yet is much easier to withdraw. Assigning the field before execute also means the transfer's thread is guaranteed to see it.

The reversed order needs its own cleanup. If execute is refused, I cancel the timeout, set timeoutFuture back to null and rethrow the same exception, so a refused submission still leaves the field null as it does now. The delay now counts from just before submission instead of just after, so the comment has to say so. With a very small timeoutMs the timeout could fire before the transfer begins; the future already exists by then, but how SpeedTestTimeout treats an unstarted transfer still has to be checked. AbstractSpeedTest.runTest calls start and then waits on timeoutFuture, which a successful start still sets.

Take timeoutMs of 10000 and a shutdown that lands between the two calls. Today the transfer is accepted, the timeout is refused, and start throws with the transfer left behind. With the new order the timeout is accepted, the transfer is refused, the timeout is cancelled, and start throws with nothing pending. A test should use an executor that refuses schedule and check that execute is never called, then one that refuses execute and check that the scheduled future is cancelled and timeoutFuture is null.

@@ -7,6 +7,7 @@
 package app.selfupdate;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +61,16 @@
             default:
                 throw new UnsupportedOperationException("Unsupported speed test direction: " + direction);
         }
-        speedTestExecution.executor.execute(speedTestExecution.future);
-        // The timeout is scheduled after the task is submitted and counts from that moment.
+        // The timeout is scheduled just before the task is submitted and counts from that moment.
+        // If it is rejected, nothing has been submitted, so a task never runs without its timeout.
         timeoutFuture = executor.schedule(new SpeedTestTimeout(this), config.timeoutMs, TimeUnit.MILLISECONDS);
+        try {
+            speedTestExecution.executor.execute(speedTestExecution.future);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its timeout must not fire either.
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+            throw e;
+        }
     }
 }
